Gomoku treats any run of five or more stones as a win, so six in a row ends the game just as five does. Many players use stricter rules in which an overline does not count, either for both sides or for Black only as a handicap, and the engine has no way to play them. Callers should be able to choose one of these rules for the offered moves, for playing a move and for finding the winner, with all three agreeing. Anyone who chooses nothing must get exactly today's five-or-more behaviour.

The winning condition lives in one comparison inside winner: for each stone and each of the four axes it asks whether countConnected is at least 5. The comment above says the same thing, that runs longer than five also win. That is a legitimate way to play, but it is the only one available, and no caller can ask for anything else.

What is missing is the overline distinction. Under stricter play a run of six or more is not a win. One variant applies that to both colours, and another applies it only to Black, so that White keeps the looser condition. Both differ from the present behaviour only in how a run length is judged. The scan, the axes and the placing of stones have nothing to do with it.

Changing the comparison alone would not be enough, because winner is consulted in two other places. legalMoves returns an empty set once winner finds somebody, and applyMove sets gameEnded from winner on the new board. If only winner learned the stricter rule, a move producing six in a row would still be reported as ending the game, and the following legalMoves call would offer nothing. The choice therefore has to reach all three functions.

I model the choice as a small enum nested in GomokuEngine, called LineRule, with FIVE_OR_MORE, EXACTLY_FIVE and EXACTLY_FIVE_FOR_BLACK. A Boolean would cover the first two, but not the version that treats the colours differently, and a bare true at a call site says little about what it means. The enum also gives the judgement a home: its wins function takes the owner and the run length and answers yes or no.

The number five moves into a private constant, winLength, next to boardSize. After this change it is compared in more than one branch, and repeating the literal in each would invite one of them to drift. The constant stays private because no caller needs it; they pick a rule, not a length.

The alternative I reject is a mutable rule property on the engine. GomokuEngine is a single object, and both the game definition and the simple AI call it directly. A setting stored there would be shared by every game and every search at once, and a stale value from one game could decide another. At present these functions depend only on their arguments, and passing the rule as an argument keeps it that way.

The parameter comes last and defaults to FIVE_OR_MORE in legalMoves, applyMove and winner. The existing callers pass the board, the player and, where relevant, the move by position, so their calls still compile and take the same path as today: FIVE_OR_MORE compares with the same operator against the same value. Offering the stricter rules in the app means those callers must pass a rule on, which is a separate step.

Take Black stones on row 0 in columns 3 to 8 and nothing else. Today the scan reaches column 3 first, finds one stone vertically and six horizontally, and since 6 >= 5 it returns BLACK. With the default rule the result is identical. With EXACTLY_FIVE the horizontal length is 6 from each of those stones, 6 == 5 is false every time, no other axis reaches five, and winner returns null.

The same position arises in play when Black holds columns 3 to 6 and column 8 and then fills column 7. Today applyMove reports gameEnded as true. Under EXACTLY_FIVE or EXACTLY_FIVE_FOR_BLACK it becomes false, provided empty cells remain, and legalMoves with the same rule offers White every empty cell. If the stones were White, EXACTLY_FIVE_FOR_BLACK would still end the game, because White is held only to five or more.

A stone can sit on an overline in one axis and a proper five in another. Since the rule is asked once per axis rather than once per stone, a six along the row does not hide a five down the column: the column passes and the owner is returned. I want that outcome, as the player really has made a five, and it falls out of the existing loop without extra code.

Mixing rules within one game is the real hazard. Suppose Black has a six near the top of the board that did not count, and White later completes five lower down. winner with the strict rule passes over the six and returns WHITE. winner without a rule meets Black's six first and returns BLACK. The board carries no record of the rule, so the comments on the file, on the enum and on applyMove all say to use the same one throughout a game.

I deliberately leave the rule out of the encoded board. That string may already be saved or sent somewhere, so changing its shape would be a much larger decision than this one. Whoever stores a game played under a stricter rule will have to keep the rule beside it, and that still has to be checked when the option is wired into the rest of the app.

The draw condition needs care only in its wording. gameEnded is also true when no cell is null, and this still holds: a full board whose only long runs are uncounted overlines has ended without a winner, which is a draw. The comment there speaks of no five in a row, which would be misleading for a board with a six on it, so it now speaks of no winner under the rule.

Tests should pin the six-stone row under all three rules and for both colours, and an exact five as a win everywhere. They should also cover the six crossed by a five, the move that fills the gap with its gameEnded value and the legalMoves that follow, and the board with Black's overline above White's five. One more check should call each function without a rule and compare the result with FIVE_OR_MORE, because the default is what every present caller relies on.

@@ -2,7 +2,9 @@
  * Plays five-in-a-row on a 15×15 grid, where each board is a list of rows holding nullable pieces.
  * Callers' boards are never changed: applyMove copies the grid, places one stone and returns the
  * new board in a MoveResult. winner checks every stone along four axes using countConnected and
- * countDirection. legalMoves and applyMove both call winner, so no moves are offered after a win.
+ * countDirection, and a LineRule decides which run lengths win. legalMoves and applyMove both call
+ * winner with the rule they are given, so no moves are offered after a win under that rule. The
+ * rule is not stored in the board, so callers pass the same one to every call of a game.
  * boardHash and decodeBoard turn a board into a 225-character B/W/E string and back.
  */
 package com.evvalin.reversi.game
@@ -12,6 +14,7 @@
 
 object GomokuEngine {
     private const val boardSize = 15
+    private const val winLength = 5
     private val blackStone = BoardPiece(owner = Disc.BLACK, kind = PieceKind.GOMOKU_STONE)
     private val whiteStone = BoardPiece(owner = Disc.WHITE, kind = PieceKind.GOMOKU_STONE)
     /**
@@ -20,12 +23,49 @@
      */
     private val directions = listOf(1 to 0, 0 to 1, 1 to 1, 1 to -1)
 
+    /**
+     * Decides whether an overline, a run of more than five stones, wins. Use one rule for a whole
+     * game, because a board that is still open under one rule may already be won under another.
+     */
+    enum class LineRule {
+        /**
+         * Five or more in a row wins for both players. This is the default everywhere.
+         */
+        FIVE_OR_MORE,
+
+        /**
+         * Only a run of exactly five wins; an overline counts for neither player.
+         */
+        EXACTLY_FIVE,
+
+        /**
+         * Black needs exactly five, while White also wins with an overline.
+         */
+        EXACTLY_FIVE_FOR_BLACK;
+
+        /**
+         * Judges one run along one axis, where length is the full run including both directions.
+         */
+        fun wins(owner: Disc, length: Int): Boolean =
+            when (this) {
+                FIVE_OR_MORE -> length >= winLength
+                EXACTLY_FIVE -> length == winLength
+                EXACTLY_FIVE_FOR_BLACK ->
+                    if (owner == Disc.BLACK) length == winLength else length >= winLength
+            }
+    }
+
     fun initialBoard(): List<List<BoardPiece?>> = List(boardSize) { List(boardSize) { null } }
 
-    fun legalMoves(board: List<List<BoardPiece?>>, player: Disc): Set<CellCoordinate> {
-        // EMPTY never gets moves, and a board that already has a winner gives none. Otherwise
-        // every empty cell is legal, with no adjacency rule.
-        if (player == Disc.EMPTY || winner(board) != null) return emptySet()
+    fun legalMoves(
+        board: List<List<BoardPiece?>>,
+        player: Disc,
+        rule: LineRule = LineRule.FIVE_OR_MORE,
+    ): Set<CellCoordinate> {
+        // EMPTY never gets moves, and a board that already has a winner under rule gives none.
+        // Otherwise every empty cell is legal, with no adjacency rule. A cell that would complete
+        // an overline stays legal even when the overline does not win.
+        if (player == Disc.EMPTY || winner(board, rule) != null) return emptySet()
         val moves = mutableSetOf<CellCoordinate>()
         board.forEachIndexed { row, cells ->
             cells.forEachIndexed { column, piece ->
@@ -37,10 +77,16 @@
         return moves
     }
 
+    /**
+     * Places one stone and reports whether it ended the game under rule. The rule never makes a
+     * move illegal; it only affects gameEnded and the next turn. Pass the same rule to legalMoves
+     * and winner.
+     */
     fun applyMove(
         board: List<List<BoardPiece?>>,
         player: Disc,
         move: GameMove,
+        rule: LineRule = LineRule.FIVE_OR_MORE,
     ): MoveResult? {
         if (player == Disc.EMPTY) return null
         // A null result means the move is rejected: either the target is off the board or the cell
@@ -53,9 +99,9 @@
         val newBoard = board.map { it.toMutableList() }.toMutableList()
         newBoard[move.to.row][move.to.column] = pieceFor(player)
         val frozen = newBoard.map { it.toList() }
-        // A full board with no five in a row is a draw, and nextTurn becomes EMPTY in that case as
-        // well.
-        val gameEnded = winner(frozen) != null || frozen.flatten().all { it != null }
+        // A full board with no winner under rule is a draw, even if it holds an overline that does
+        // not count, and nextTurn becomes EMPTY in that case as well.
+        val gameEnded = winner(frozen, rule) != null || frozen.flatten().all { it != null }
 
         return MoveResult(
             board = frozen,
@@ -84,15 +130,22 @@
     }
 
     /**
-     * Scans row by row and returns the first owner found. Runs longer than five also win because
-     * the test is >= 5.
-     */
-    fun winner(board: List<List<BoardPiece?>>): Disc? {
+     * Scans row by row and returns the first owner with a run that wins under rule. By default
+     * runs longer than five also win.
+     *
+     * Each axis is judged on its own, so a stone in an overline that does not count can still win
+     * through an exact five along another axis.
+     */
+    fun winner(
+        board: List<List<BoardPiece?>>,
+        rule: LineRule = LineRule.FIVE_OR_MORE,
+    ): Disc? {
         for (row in board.indices) {
             for (column in board[row].indices) {
                 val owner = board[row][column]?.owner ?: continue
                 directions.forEach { (rowDelta, columnDelta) ->
-                    if (countConnected(board, row, column, owner, rowDelta, columnDelta) >= 5) {
+                    val length = countConnected(board, row, column, owner, rowDelta, columnDelta)
+                    if (rule.wins(owner, length)) {
                         return owner
                     }
                 }
